A run of QGPDataCollectTask moves from one stored batch to the next by having the upload step call doTask again, so every batch sent nests two more calls inside the ones before it. A long backlog makes the run ever deeper, and the code that sends a batch also decides whether the run goes on. Please rework this so that a run drains the backlog at constant call depth, with sending and run control kept apart. Batch limits, the network check before each read, the two-second pause, the shared lock and the errors must stay as they are.

The present doTask takes the lock on QGPDataCollectTaskNew.class, checks the network, reads one batch and hands it to upload. After the data is sent, upload deletes the batch by its id, and if that succeeds it sleeps for 2000 milliseconds and calls doTask again. That call re-enters the lock and starts over. The repetition is real and intended, but it is expressed as two methods calling each other.

The cause of the growth is that no call returns until the whole backlog is finished. Every batch adds one doTask call and one upload call to the stack, and each upload call has its own batch, request object and encoded text as locals. None of that is needed once the batch has been deleted, yet the calls that hold it remain open until the last read fails to qualify.

The second awkwardness is one of responsibility. A reader of doTask sees a single read and a single upload, and only the comment on the network check hints that it repeats; the repetition sits at the bottom of upload, after the delete. Anyone who wants to change when a run stops has to look in the method that is supposed to send one batch.

I want doTask to own the repetition. It reads a batch, and while there is one and upload reports success, it sleeps and reads again. upload becomes a method that sends one batch, deletes it, and returns what the delete returned. The result it already computes is exactly the signal the loop needs, so no extra state is required.

Suppose the reads give batches of 10, 10 and 3 records and then an empty one. Today the first doTask calls upload, which calls doTask, and so on: by the time the empty batch is read, four doTask calls and three upload calls are open at once. There have been four network checks, four reads and three pauses. With the loop there are still four checks, four reads and three pauses in the same order, but only one doTask call is open and each upload has returned before its pause begins.

The qualifying test needs care because it is spread over two branches that do the same thing. One accepts a size equal to COLLECT_COUNT, the other a size above ZERO and below COLLECT_COUNT. Together they accept anything above ZERO up to and including COLLECT_COUNT, so one condition with an inclusive upper bound says the same. A null batch or a null message list is refused in both forms.

Take a batch of 11 records with COLLECT_COUNT at 10. Today the equality fails, the less-than fails, and doTask falls through without sending anything. Under the new condition 11 is not less than or equal to 10, so the read yields null and the loop never starts. A batch of exactly 10 passes in both versions, as does a batch of 1, while 0 is refused in both. I am deliberately not changing what happens to an oversized batch, since that is a separate decision about the stored data.

The network check has to move together with the read and not stay once at the top of doTask. At present each nested doTask checks again after the pause, so losing the network between two batches throws JHException with the text 无网络 before the next read. If I checked only once per run, that case would turn into whatever the HTTP client does without a network. Putting the check and the read in one small helper, used both before the loop and after each pause, keeps that behaviour.

A failed delete deserves the same attention. Today, if the delete returns false, upload simply returns and the run ends quietly, leaving the batch in place. In the loop, a false result makes the condition fail, so the run also ends without an exception and without a pause. It matters that the loop does not carry on here, because the next read would probably return the same batch and send it over and over.

I considered releasing the lock during the pause, which a loop would make easy. Today the outermost doTask holds it for the entire run, sleeps included, and the file's header comment promises that the bodies of the two tasks never overlap. Letting the newer task in between two batches might well be harmless, but whether it is depends on how that class reads and deletes its data. So the loop stays inside the synchronized block, and the lock covers the same span as before.

I also considered leaving upload whole and only swapping the recursive call for a return value. That would fix the depth, but the method would still mix filling in the request and header with sending and deleting. Splitting off the request building costs little, because those lines already stand together at the top, and it leaves upload with a single story. The header values, the count and the content are set exactly as they are now; a batch of 7 still gives the count 7 as text.

Exceptions need no new handling. upload already throws JHException without declaring it, so the helper that reads a batch can do likewise, and doTask keeps its own throws clause. The conversion of the two caught exceptions stays at the end of upload. An exception from a later batch used to travel through all the open calls; now it leaves the loop directly, and the caller of doTask receives the same type with the same text.

The comments have to follow. The header describes upload sleeping and calling doTask again, which stops being true, and it should also say that a failed delete ends the run. The remark about re-entering the lock goes away with the call it explains. The pause becomes a named constant beside ZERO, since the loop is where a reader will look for it, and its value remains 2000.

A test should pin down the sequence more than the structure. With reads of 10, 3 and then an empty batch it should see two sends, two deletes and three reads, and a delete returning false should stop the run after one send. Sizes 0, 1, 10 and 11 cover both ends of the condition, and a network that disappears after the first batch should produce the JHException before a second read. A backlog of many thousand batches would show the constant depth, though the real pause would have to be replaced for that to be practical.

@@ -1,10 +1,10 @@
 /*
  * Deprecated background task that uploads collected user-action records from DataCollectDao to a
- * logging endpoint. doTask reads one batch through getDBCollectDataInfo$ and uploads it when it
- * holds between 1 and COLLECT_COUNT (10) records. upload then deletes that batch by id and, if the
- * delete succeeds, sleeps two seconds and calls doTask again, so batches go out one after another
- * until a read no longer qualifies. doTask locks on QGPDataCollectTaskNew.class, the same lock the
- * newer task uses, so the doTask bodies of the two classes never overlap.
+ * logging endpoint. doTask loops over the stored batches: readNextBatch returns a batch when it
+ * holds between 1 and COLLECT_COUNT (10) records, upload sends it and deletes it by id, and after a
+ * successful delete the loop sleeps two seconds and reads again. The run ends when a read no longer
+ * qualifies or a delete fails. doTask locks on QGPDataCollectTaskNew.class for the whole run, the
+ * same lock the newer task uses, so the doTask bodies of the two classes never overlap.
  */
 package com.jh.qgp.collect;
 
@@ -37,6 +37,8 @@
 	private static QGPDataCollectTask qgpDataCollectTask = null;
 	/** 无数据信息 **/
 	private final static int ZERO = 0;
+	/** 两批数据上传之间的间隔时间（毫秒） **/
+	private final static long UPLOAD_INTERVAL = 2000;
 	/*** 收集的数据可能存在于sql的错误信息 */
 	private final static String COLLECT_SQL_ERROR = "collectsqlerror";
 
@@ -55,25 +57,12 @@
 	public void doTask() throws JHException {
 		// 因为上传服务于通用的采集数据的Task因此此设置为通用类
 		synchronized (QGPDataCollectTaskNew.class) {
-			// A missing network ends the run, including any repeat started from upload, by
-			// throwing JHException.
-			if (!NetStatus.hasNet(AppSystem.getInstance().getContext())) {
-				// 此处为异常 直接抛出无网络
-				throw new JHException("无网络");
-			}
-			DataDBCollectDTO dbDto = DataCollectDao.getInstance()
-					.getDBCollectDataInfo$();
-			// Together the two branches cover batch sizes 1 to 10; a null, empty or larger batch
-			// ends the run without uploading.
-			if (dbDto != null && dbDto.getMsgList() != null
-					&& dbDto.getMsgList().size() == CollectContacts.COLLECT_COUNT) {
-				// 此处有多少数据，上传至数据服务器
-				upload(dbDto);
-			} else if (dbDto != null && dbDto.getMsgList() != null
-					&& dbDto.getMsgList().size() > ZERO
-					&& dbDto.getMsgList().size() < CollectContacts.COLLECT_COUNT) {
-				// 此处有多少数据，上传至数据服务器
-				upload(dbDto);
+			// Each pass sends one stored batch. The lock is held across the pauses, and the run
+			// ends when no batch qualifies or when a sent batch could not be deleted.
+			DataDBCollectDTO dbDto = readNextBatch();
+			while (dbDto != null && upload(dbDto)) {
+				SystemClock.sleep(UPLOAD_INTERVAL);
+				dbDto = readNextBatch();
 			}
 		}
 
@@ -81,9 +70,9 @@
 
 	/***
 	 * 
-	 * 上传数据
+	 * 组装一批数据的上传请求
 	 */
-	private void upload(DataDBCollectDTO dbDto) {
+	private DataCollectDTO buildRequest(DataDBCollectDTO dbDto) {
 		DataCollectDTO reqdto = new DataCollectDTO();
 		DataCollectHeaderDTO headerdto = new DataCollectHeaderDTO();
 		headerdto.setService("sellingservice");
@@ -92,6 +81,17 @@
 		// The count is the number of records as a string; for example, 7 messages give "7".
 		headerdto.setCount(dbDto.getMsgList().size() + "");
 		reqdto.setContent(dbDto.getMsgList());
+		return reqdto;
+	}
+
+	/***
+	 * 
+	 * 上传一批数据，上传完成后从数据库中删除
+	 * 
+	 * @return 该批数据是否删除成功
+	 */
+	private boolean upload(DataDBCollectDTO dbDto) {
+		DataCollectDTO reqdto = buildRequest(dbDto);
 		try {
 			// The whole request JSON is URL-encoded in UTF-8 and appended to the URL as a query
 			// value.
@@ -109,14 +109,9 @@
 			JHHttpClient client = ContextDTO.getWebClient();
 			client.getData(url);
 			// The batch is deleted only after getData returns without throwing.
-			boolean isDeleteSuccess = DataCollectDao.getInstance()
+			// A failed delete is reported to doTask, which then stops instead of reading again.
+			return DataCollectDao.getInstance()
 					.deleteById$(dbDto.getId() + "");
-			if (isDeleteSuccess) {
-				SystemClock.sleep(2000);
-				// The repeat re-enters the class lock it already holds, which Java monitors allow,
-				// and reads the next batch.
-				doTask();
-			}
 		} catch (UnsupportedEncodingException e) {
 			// Both checked exceptions are rethrown as JHException so that they leave through
 			// doTask's declared exception.
@@ -124,6 +119,36 @@
 		} catch (ContextDTO.UnInitiateException e) {
 			throw new JHException(e.toString());
 		}
+	}
+
+	/***
+	 * 
+	 * 读取下一批需要上传的数据
+	 * 
+	 * @return 没有符合条件的数据时返回null
+	 */
+	private DataDBCollectDTO readNextBatch() {
+		// The network is checked before every read, so losing it between two batches ends the
+		// run by throwing JHException.
+		if (!NetStatus.hasNet(AppSystem.getInstance().getContext())) {
+			// 此处为异常 直接抛出无网络
+			throw new JHException("无网络");
+		}
+		DataDBCollectDTO dbDto = DataCollectDao.getInstance()
+				.getDBCollectDataInfo$();
+		return isUploadable(dbDto) ? dbDto : null;
+	}
+
+	/***
+	 * 
+	 * 判断一批数据是否可以上传：条数大于零且不超过COLLECT_COUNT
+	 */
+	private boolean isUploadable(DataDBCollectDTO dbDto) {
+		if (dbDto == null || dbDto.getMsgList() == null) {
+			return false;
+		}
+		int size = dbDto.getMsgList().size();
+		return size > ZERO && size <= CollectContacts.COLLECT_COUNT;
 	}
 
 	@Override
